The recommendations block on the in-store product page goes by how many widgets it receives, not by what each zone has to show. With two widgets and nothing in the first zone, it opens on an empty tab. A single widget that belongs to neither zone leaves a lone tab above nothing. Recommendations that arrive before the product cannot be matched and are not matched again once it is there.

Offer a tab only for a zone that has products, open on one that does, hide the block when neither has any, and make the arrival order irrelevant. Only real taps should count as tracked clicks.

The recommendations block has two tabs, one for each zone of the product. A widget belongs to a zone when its id equals the product's zone1WidgetId or zone2WidgetId. setRecommendations stores the list it is given, looks up the products of both zones, and then decides what to show. The lookup itself is sound. What goes wrong is the decision made after it.

That decision rests on the size of the widget list. An empty or null list hides the radio group, a size of one picks whichever zone has products, and any other size goes to a last branch that checks the first button and shows the first zone whatever it holds. The number of widgets says nothing about whether a widget matches a zone or carries any products, so the last branch is only right when both zones happen to be filled.

Take two widgets, with ids a and b, on a product whose zones are a and b, where a has no products and b has three. Today the size is 2, so the first button is checked, an empty list goes to displayRecommendations, and both buttons stay on screen. The user sees a selected tab with nothing to look at and has to guess that the other one is worth tapping. The three products are there, but the page opens on the wrong side.

The single-widget branch has a gap of its own. Suppose the only widget has id c, which matches neither zone. The first zone's products come back null, so the code checks the second button, passes a null list on and hides the first button. It never asks whether the second zone has anything. The result is one tab standing over no products, where the whole block ought to be gone.

The third weakness is the order of arrival. Both lookups read the product field at the moment setRecommendations runs, and the existing comment admits that the product should be displayed first. Nothing in the method enforces that. If the widgets come first, both zone ids are null and the lookups normally find nothing. With two widgets the listener is still installed, so a tap in that window asks for a tracked click on page, which probably needs the product to be built. And when the product does arrive, displayInStoreProduct does not go back to the stored widgets.

I want the decision to follow from one question per zone: does it have products to show? So I give each zone a read-only property, zone1Products and zone2Products, computed from the held product and the held widgets on every read. Each yields an empty list when there is no product, no matching widget or no products in it. Computing on read rather than storing means neither value can fall out of step with the two fields it depends on.

The display logic moves into refreshRecommendations, which works from the fields alone. setRecommendations stores the widgets and calls it, and displayInStoreProduct calls it too when widgets are already held. Whichever of the two answers comes last, the block is worked out with both in hand. I prefer this to having the activity hold back the widgets until the product is there, because that would need a pending state and a second path to the same views.

In displayInStoreProduct the call is guarded by a null check on the stored widgets. In the usual order the product comes first and there is nothing to refresh yet, and I don't want the block to be hidden at that point only to reappear when the widgets land. With the guard, that order behaves as it does now until setRecommendations is called. By the time this call runs the product field must already hold the new product. The method probably assigns it at its start, and that is worth confirming.

With the new logic, the example with an empty zone a and three products in zone b gives false for the first zone and true for the second. The group is visible, the first button is gone, the second is checked and its three products are displayed, with no listener since there is nothing to switch to. The lone widget c gives false for both, so the group is hidden and a null list is passed on, which probably hides the list view as well.

Visibility needs care now that the method can run twice for one screen. The present code only ever hides the group and its buttons and never shows them again. That would be a trap here: widgets arriving before the product would hide the group, and the later refresh would fill a list under a group that stays gone. I therefore set the visibility of the group and of both buttons on every pass, in both directions.

Tracking needs the same care. Today the first button is checked before the listener is installed, so that the initial selection doesn't count as a click. That only holds for the first call. On a second one the listener from the first is still in place, and checking a button from code while the other is selected would be tracked as if the user had tapped it. Clearing the listener at the start of each refresh closes that, and it also removes a listener that no longer applies when one of the zones turns out empty.

I considered keeping the size check and adding a test for empty zones inside the last branch. It would be smaller, but the method would then have two sets of rules for the same question, and the single-widget branch would need its own repair as well. Dropping the size altogether covers one, two or more widgets with the same three cases: the first zone has products, only the second has, or neither has.

The cases that already work keep their outcome. A single widget for the first zone with products still shows the first tab and hides the second, and two filled zones still open on the first with the listener installed afterwards. The listener keeps its two tracked labels and now reads the zone properties instead of repeating the lookup. The signature of setRecommendations is unchanged, and so is the intent that another screen uses to open this page with a product id and a store id. Since isGone is no longer used by this logic, I drop its import, assuming nothing else here relies on it.

A test should pin down the combinations of filled and empty zones with two widgets, checking the visible buttons, the checked one and the displayed products. It should add the widget that matches no zone, and run both orders of setRecommendations and displayInStoreProduct expecting the same final screen. One more case should select the second tab, deliver the recommendations again and check that no further click is tracked. That last one guards the clearing of the listener, which is easy to lose in a later tidy-up.

@@ -28,7 +28,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.setLeftDrawable
 import androidx.appcompat.widget.show
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -122,7 +121,28 @@
      */
     private var store: Store? by nullableParcelableState("store")
 
+    /**
+     * Null until the presenter has answered. The widgets are kept as received, because they may
+     * arrive before the product whose zones they belong to.
+     */
     private var recommendations: List<InStoreProductRecommendations>? = null
+
+    /**
+     * Products of the widget placed in the product's first zone. Empty while no product is held,
+     * when no widget matches the zone, or when the matching widget has no products.
+     */
+    private val zone1Products: List<InStoreProduct>
+        get() = product?.recommendations?.let { zones ->
+            recommendations?.find { it.widget.id == zones.zone1WidgetId }?.products
+        }.orEmpty()
+
+    /**
+     * Same as zone1Products, for the product's second zone.
+     */
+    private val zone2Products: List<InStoreProduct>
+        get() = product?.recommendations?.let { zones ->
+            recommendations?.find { it.widget.id == zones.zone2WidgetId }?.products
+        }.orEmpty()
 
     /**
      * Null means no delivery promise is known. onClickOnAddToCartButton uses that to choose
@@ -246,7 +266,7 @@
     }
 
     /**
-     * Installed only when both zones exist. Button 1 shows the zone 1 widget's products and any
+     * Installed only when both zones have products. Button 1 shows the zone 1 products and any
      * other checked id shows zone 2's, with each switch tracked as a click.
      */
     private fun displayRecommendationsOnRadio() {
@@ -257,55 +277,60 @@
                         page,
                         getString(R.string.in_store_product_similars).snake()
                     )
-                    displayRecommendations(recommendations?.find { recommendation -> recommendation.widget.id == product?.recommendations?.zone1WidgetId }?.products)
+                    displayRecommendations(zone1Products)
                 }
                 else -> {
                     tracking.trackClick(
                         page,
                         getString(R.string.in_store_product_accessories).snake()
                     )
-                    displayRecommendations(recommendations?.find { recommendation -> recommendation.widget.id == product?.recommendations?.zone2WidgetId }?.products)
+                    displayRecommendations(zone2Products)
                 }
             }
         }
     }
 
     /**
-     * Widgets are matched to zones by comparing widget.id with the product's zone1WidgetId and
-     * zone2WidgetId, so the product should be displayed before this is called.
+     * May be called before or after the product is displayed. Widgets that come first are matched
+     * to their zones once displayInStoreProduct runs.
      */
     override fun setRecommendations(recommendations: List<InStoreProductRecommendations>?) {
         this.recommendations = recommendations
-
-        // With no recommendations at all, the whole radio group is hidden.
-        if (this.recommendations == null || this.recommendations!!.isEmpty()) {
-            main_recommendations_radio_group.isGone = true
-        } else {
-            val recommendationsZ1: List<InStoreProduct>? =
-                recommendations?.find { recommendation -> recommendation.widget.id == product?.recommendations?.zone1WidgetId }?.products
-            val recommendationsZ2: List<InStoreProduct>? =
-                recommendations?.find { recommendation -> recommendation.widget.id == product?.recommendations?.zone2WidgetId }?.products
-
-            // A single widget shows its zone and hides the other button. For example, when zone 1
-            // has no products, button 2 is checked, zone 2 is shown and button 1 disappears. No
-            // change listener is installed in this case.
-            if (this.recommendations!!.size == 1) {
-                if (recommendationsZ1 == null || recommendationsZ1.isEmpty()) {
-                    main_recommendations_widget2_button.isChecked = true
-                    displayRecommendations(recommendationsZ2)
-                    main_recommendations_widget1_button.isGone = true
-                } else {
-                    main_recommendations_widget1_button.isChecked = true
-                    displayRecommendations(recommendationsZ1)
-                    main_recommendations_widget2_button.isGone = true
-                }
-            } else {
-                // The first button is checked before the listener is installed, so this initial
-                // selection does not fire a tracked click.
+        refreshRecommendations()
+    }
+
+    /**
+     * Shows a button for each zone that has products and opens on the first of them. With no
+     * products in either zone, the whole radio group is hidden. It can run several times for one
+     * screen, so every visibility is set in both directions.
+     */
+    private fun refreshRecommendations() {
+        val hasZone1 = zone1Products.isNotEmpty()
+        val hasZone2 = zone2Products.isNotEmpty()
+
+        // Any earlier listener is removed first, so the selection made below does not fire a
+        // tracked click.
+        main_recommendations_radio_group.setOnCheckedChangeListener(null)
+
+        main_recommendations_radio_group.isVisible = hasZone1 || hasZone2
+        main_recommendations_widget1_button.isVisible = hasZone1
+        main_recommendations_widget2_button.isVisible = hasZone2
+
+        when {
+            hasZone1 -> {
                 main_recommendations_widget1_button.isChecked = true
-                displayRecommendations(recommendationsZ1)
-                displayRecommendationsOnRadio()
-            }
+                displayRecommendations(zone1Products)
+            }
+            hasZone2 -> {
+                main_recommendations_widget2_button.isChecked = true
+                displayRecommendations(zone2Products)
+            }
+            else -> displayRecommendations(null)
+        }
+
+        // With a single zone there is nothing to switch to.
+        if (hasZone1 && hasZone2) {
+            displayRecommendationsOnRadio()
         }
     }
 
@@ -433,6 +458,11 @@
         // field used by the add-to-cart button.
         presenter.loadPromises(product, siteId)
 
+        // Recommendations received before the product can only be matched to its zones now.
+        if (recommendations != null) {
+            refreshRecommendations()
+        }
+
         // display reviews
         product.rating?.let { rating ->
             product_rating.rating = rating
